The championship button on the main menu reads the stored championship progress only once, when the menu is built. The menu's entrance can be replayed through show(), which is written to be called repeatedly, but a replay keeps showing whatever level was read at construction. The button can then advertise a level the player has already passed. When the menu is shown again it should display the current stored level plus one. The digits should be rebuilt and re-centred so that a level with more or fewer digits still sits in the middle of the button.

Today the championship button is a private LevelButton built with GameData.getIntegerDefZero("championship") + 1. Everything about its digits is settled in that constructor. It counts the decimal digits into digitCount, allocates digitImages and digits from that count, fills them through initNum, and adds the images to the inner group after levelText. Nothing touches the digits after that. show() clears actions, resets scales and replays the animations. Its own comment says repeated calls restart the animations, so the group is meant to be shown more than once. None of those calls looks at the stored level again.

The menu is sometimes rebuilt from scratch. The screen adds a fresh MainGroup in places, and that path already picks up the current value. The replay path is the one that goes stale. Take a stored value of 4 when the menu is built: the button reads level 5 with a single digit. If the stored value later becomes 9 and the menu is shown again, the button still reads 5. With the change, show() asks for level 10. That gives digitCount 2 and digits [1, 0], and the button reads 10.

I want the button itself to own the rebuild, through a setLevel method on LevelButton. The other way the code suggests is to throw the button away in show() and build a new one. That would mean removing it from the inner group, re-adding it at the right z-order among title and the other buttons, re-registering the click listener that init() attaches, and redoing the size and position calls. The title's position is also derived from championship.getY(Align.top) at construction. Keeping the same actor keeps its listener, its place in the group and its bounds, so the title stays correct.

So the constructor shrinks to the parts that never change: the inner group, levelText, the nine-patch bg, and adding bg, the group and the label in that order. It then calls setLevel(level). setLevel removes any existing digit images from the group and resets digitCount to 0 before counting. It reallocates both arrays, calls initNum unchanged and adds the new images after the label. Resetting digitCount matters, because the counting loop increments the field and would otherwise carry on from the previous count. Removing the old images must happen before the arrays are replaced, while the old references can still be reached.

Layout is the subtle part. The inner group's width, label width plus 65 plus the sum of digit widths, is computed only in setSize. The digit positions are computed only in the aligned setPosition. Both read digitCount and the arrays. After a rebuild, setLevel therefore calls setSize with the current width and height. It then calls setPosition with the current centre, getX(Align.center) and getY(Align.center), and Align.center. That leaves the outer button exactly where it was and re-centres the inner group and digits. With the 200-wide label from the existing comment and two 40-wide digits, the inner width becomes 345 and is centred again. Per the step rule, the 1 sits at 265 and the 0 at 305, because the previous digit is 1.

During construction the button has no size yet. I guard the relayout with getWidth() > 0 so the constructor path behaves as today: the MainGroup constructor still calls setSize(792, 209) and then the aligned setPosition, which lay everything out. Scale does not interfere. show() sets the 0.1 scale after the refresh, and the origin it sets reads getWidth(), which the rebuild leaves at 792.

To avoid creating new Image actors on every replay when nothing changed, the button remembers the level it shows in a shownLevel field. It returns early when asked for the same value. The very first call must never return early. It can be recognised by digits still being null, which holds even for a level of 0, because that call allocates a zero-length array. The documented level 0 behaviour, the label with no digits, is kept and moves into the setLevel comment.

The championship field is declared as Group, so show() cannot reach setLevel. I narrow it to LevelButton. The field is private, LevelButton is a private inner class, and every existing use (setSize, setPosition, getY, setOrigin, setScale, addListener, clearActions) is still available. In show() the refresh goes right after the clearActions block and before the origin and scale are set. That way the button's size and layout are final before the entrance animation starts. The comment at the constructor call, which says the button shows the stored value plus one, gets a note that show() reads the value again.

Edge cases: a level that gains or loses a digit works because the arrays, the inner width and the positions are all recomputed. A negative stored value is no more handled than today. Nothing else in the menu moves, since the outer button keeps its bounds and only its children change.

A test should build the menu with one stored championship value and then change the stored value. After calling show() again, it should check that the button's digit images match the new level plus one, including a change from one digit to two. It should also check that the button's centre is unchanged. A second check should call show() twice with the same stored value and confirm that the digit actors are the same instances, which pins down the early return.

@@ -42,7 +42,7 @@
     private IconWithBg player_player;
     private IconWithBg player_ai;
     private Image skin, setting;
-    private Group championship;
+    private LevelButton championship;
     private AnimationActor title;
 
     public MainGroup(Game game) {
@@ -66,8 +66,8 @@
         setting = new Image(Resources.createSprite("iconSet"));
 
         // Shows the stored "championship" value plus one, so a stored 4 gives a button reading
-        // level 5. setSize must run before setPosition, because LevelButton.setPosition lays out
-        // its children from the size.
+        // level 5; show() reads the value again each time the menu is replayed. setSize must run
+        // before setPosition, because LevelButton.setPosition lays out its children from the size.
         championship = new LevelButton(GameData.getIntegerDefZero("championship") + 1);
         championship.setSize(792, 209);
 
@@ -186,6 +186,10 @@
         player_player.clearActions();
         skin.clearActions();
         setting.clearActions();
+
+        // Reads the stored championship value again, so a replayed menu shows the current level
+        // rather than the one read when the menu was built.
+        championship.setLevel(GameData.getIntegerDefZero("championship") + 1);
 
         // userScore starts just above the top edge (top-right aligned at height plus its own
         // height) and slides down until its right edge is 20 from the stage's right edge.
@@ -274,19 +278,15 @@
         private Image bg;
 
         /**
-         * Counts decimal digits, so 123 gives 3. A level of 0 gives digitCount 0, which shows the
-         * label with no digits.
+         * Level the digits currently show, so setLevel can skip a rebuild when it is unchanged.
+         */
+        private int shownLevel;
+
+        /**
+         * Builds the label and background once; the digits come from setLevel.
          */
         public LevelButton(int level) {
-            // first get the digitCount
-            for (int num = level; num != 0; ++digitCount) {
-                num /= 10;
-            }
-
-            // The arrays must be allocated from digitCount before initNum fills them.
             group = new Group();
-            digitImages = new Image[digitCount];
-            digits = new int[digitCount];
 
             levelText = new Image(Resources.findRegion("level_text"));
             // The 50 left/right and 45 top/bottom borders stay unstretched when setSize resizes
@@ -295,19 +295,55 @@
                     Resources.findRegion("buttonBg1"),
                     50, 50, 45, 45));
 
+            // add actor
+            this.addActor(bg);
+
+            this.addActor(group);
+
+            // The label is added before the digits, which are laid out to its right.
+            group.addActor(levelText);
+
+            setLevel(level);
+        }
+
+        /**
+         * Replaces the digits with those of level. Counts decimal digits, so 123 gives 3. A level
+         * of 0 gives digitCount 0, which shows the label with no digits. Once the button has a
+         * size, the inner width and the digit positions are recomputed around the current centre.
+         */
+        public void setLevel(int level) {
+            if (digits != null && level == shownLevel) {
+                return;
+            }
+            shownLevel = level;
+
+            // Drops the old digit images before the arrays are replaced.
+            for (int i = 0; i < digitCount; i++) {
+                digitImages[i].remove();
+            }
+
+            // first get the digitCount
+            digitCount = 0;
+            for (int num = level; num != 0; ++digitCount) {
+                num /= 10;
+            }
+
+            // The arrays must be allocated from digitCount before initNum fills them.
+            digitImages = new Image[digitCount];
+            digits = new int[digitCount];
+
             // then put the num to digits
             initNum(level);
 
-            // add actor
-            this.addActor(bg);
-
-            this.addActor(group);
-
-            // The label is added before the digits, which are laid out to its right.
-            group.addActor(levelText);
-
             for (int i = 0; i < digitCount; i++) {
                 group.addActor(digitImages[i]);
+            }
+
+            // Before the first setSize there is nothing to lay out; afterwards the button keeps
+            // its centre and only its children move.
+            if (getWidth() > 0) {
+                setSize(getWidth(), getHeight());
+                setPosition(getX(Align.center), getY(Align.center), Align.center);
             }
         }
 
